The park-detail reply listener repeats the same failure handling three times: the error, timeout and failed-reply paths each reveal the no-network image and raise a long toast with their own copy of the same two calls. The success path also packs all of the field filling into the middle of the callback, which makes the code check hard to see. The listener should be reorganised so that failure display lives in one place and the detail filling reads as one step. Everything the user sees, including texts, toast length and the order of effects, must stay exactly as it is.

The listener has three callbacks, and every one of them starts by calling hideLoading on the activity. After that, onError, onTimeout and the non-1 branch of onReceive all do the same two things: they set noNetImage to View.VISIBLE and call ParkPlaceDetail3Activity.showToast with hostActivity, some text and Toast.LENGTH_LONG. Only the text differs. onError uses net_error unless the exception carries a non-empty message. onTimeout uses the time_out string. The failed reply uses the "msg" entry of the result map. This repetition is the weakness. If the failure display ever changes, for example a different toast length or an extra view to hide, the change has to be made three times, and nothing keeps the copies in line.

The success branch has a smaller problem of the same kind. Seven statements fill the name, address, distance, free-state, total and fee views. They sit inline between the code test and the else branch, so the actual decision in onReceive gets lost among the setText calls.

My plan is to pull the shared failure display into a private helper, showFailure, that sets the image visible and shows the long toast. The onError text selection moves into a small errorText method, and the comment that explains net_error versus the exception message moves with it. The success body moves into showDetail, which takes the result map. onReceive then reads as it should: hide loading, cast the map, and branch on code 1 to either showDetail or showFailure. onTimeout becomes hideLoading followed by showFailure with the time_out string.

The one real subtlety is the order of effects in the failed-reply branch. Today the image is set visible first, and only then is resultMap.get("msg").toString() evaluated. A reply without "msg" therefore throws a NullPointerException after the image is already showing. If showFailure took a String and the caller wrote resultMap.get("msg").toString() as the argument, the exception would move ahead of the setVisibility call. That is a small but real change in behaviour. So showFailure takes an Object and calls toString on it itself, after the image is made visible. Passing resultMap.get("msg") directly keeps the old order, and a missing "msg" still fails with a NullPointerException at the same point, after the image is visible.

The old code also prefixed "" to that toString result. For a non-null value, "" + x.toString() equals x.toString(), and a null value never gets past the toString call, so dropping the prefix changes no text. The other two callers pass Strings: the time_out resource and whatever errorText returns. errorText never returns null, because it starts from the net_error string and replaces it only with a non-null, non-empty message. So toString inside the helper is safe for those two callers.

I also considered putting hideLoading inside the helper. I decided against it, because all three callbacks call it first, including the success path, and showFailure is not used there. Keeping hideLoading at the top of each callback keeps the rule "every outcome first hides the loading indicator" plain to see, as the file header says. In onError and onTimeout the resource string is now looked up before the image becomes visible instead of after. A string lookup has no visible side effect, so users see the same sequence.

Two examples show the texts are unchanged. An onError call with a null exception: before, the image was shown and the toast said net_error. After, errorText returns net_error and showFailure shows the image and the same toast. An exception whose message is "socket closed": before and after, that exact text appears in a long toast. A reply map with code 2 and msg "no such park": before, the image was shown and the toast read "no such park". After, showFailure receives the String "no such park", shows the image, and toasts "no such park".

showDetail keeps every line of the current success path unchanged in substance. The content scroll is revealed, the "" + concatenations still show missing values as "null", the distance still goes through FormatUtil.formatDistance with a leading space, totalParkingNumber is still cast to Integer and unboxed so a missing value throws, and the fee scale still goes through Html.fromHtml. The unchecked cast of the message content stays in onReceive under its existing @SuppressWarnings. showDetail takes an already typed map, so it needs no suppression. The comments about "null" display and the mandatory Integer move along with the lines they describe. The comment about content views keeping their state stays on the else branch, where it is still true.

A test should pin down four things. First, the image becomes visible before a missing "msg" raises its exception in the failure branch. Second, onError picks net_error for both a null exception and an empty message, and uses the message otherwise. Third, onTimeout toasts time_out with LENGTH_LONG. Fourth, a code-1 reply still fills all six views with the same strings as before. Nothing outside this class changes. The activity still builds the listener with its single constructor, and the onError, onReceive and onTimeout signatures stay as the ClientListener interface requires.

@@ -30,16 +30,7 @@
     public final void onError(MessageOptions options,
             Exception exception) {
         this.activity.hideLoading();
-        this.activity.noNetImage.setVisibility(View.VISIBLE);
-        // The default text is the net_error string, and an exception with a non-empty message
-        // replaces it. For example, a null exception or an exception with message "" both show
-        // net_error.
-        String msg = this.activity.getResources().getString(R.string.net_error);
-        if((exception != null && exception.getMessage() != null && !exception.getMessage().equals("")))
-        {
-            msg = exception.getMessage();
-        }
-        ParkPlaceDetail3Activity.showToast(this.activity.hostActivity,msg, Toast.LENGTH_LONG);
+        showFailure(errorText(exception));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,36 +44,58 @@
         // The code is unboxed from Integer, so a reply without "code" throws here. Only exactly 1
         // counts as success.
         if ((Integer) resultMap.get("code") == 1) {
-            this.activity.noNetImage.setVisibility(View.GONE);
-            this.activity.contentScroll.setVisibility(View.VISIBLE);
-            // Concatenating with "" shows a missing value as "null" rather than failing.
-            this.activity.nameText.setText("" + resultMap.get("areaName"));
-            this.activity.areaAddrText.setText("" + resultMap.get("areaAddr"));
-            this.activity.distanceText.setText(" "
-                    + FormatUtil.formatDistance(resultMap.get("distance")));
-            this.activity.parkNowText.setText("" + resultMap.get("freeState"));
-            // Unlike the other fields, totalParkingNumber must be present as an Integer, because
-            // it is cast and unboxed.
-            this.activity.parkTotalText.setText(String.valueOf(((Integer) resultMap
-                    .get("totalParkingNumber")).intValue()));
-            String feeScale = "" + resultMap.get("feeScale");
-            this.activity.feeDescriptionText.setText(Html.fromHtml(feeScale));
+            showDetail(resultMap);
         } else {
             // On a failure code the content views keep their earlier state, with the no-network
             // image shown over them.
-            this.activity.noNetImage.setVisibility(View.VISIBLE);
-            ParkPlaceDetail3Activity.showToast(this.activity.hostActivity,
-                    "" + resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+            showFailure(resultMap.get("msg"));
         }
     }
 
     @Override
     public final void onTimeout(MessageOptions options) {
         this.activity.hideLoading();
+        // A timeout always shows the fixed time_out string, with no message taken from the client.
+        showFailure(this.activity.getResources().getString(R.string.time_out));
+    }
+
+    // Fills the detail views from a reply whose code is 1 and reveals the content.
+    private void showDetail(HashMap<String, Object> resultMap) {
+        this.activity.noNetImage.setVisibility(View.GONE);
+        this.activity.contentScroll.setVisibility(View.VISIBLE);
+        // Concatenating with "" shows a missing value as "null" rather than failing.
+        this.activity.nameText.setText("" + resultMap.get("areaName"));
+        this.activity.areaAddrText.setText("" + resultMap.get("areaAddr"));
+        this.activity.distanceText.setText(" "
+                + FormatUtil.formatDistance(resultMap.get("distance")));
+        this.activity.parkNowText.setText("" + resultMap.get("freeState"));
+        // Unlike the other fields, totalParkingNumber must be present as an Integer, because
+        // it is cast and unboxed.
+        this.activity.parkTotalText.setText(String.valueOf(((Integer) resultMap
+                .get("totalParkingNumber")).intValue()));
+        String feeScale = "" + resultMap.get("feeScale");
+        this.activity.feeDescriptionText.setText(Html.fromHtml(feeScale));
+    }
+
+    // Shared by every failure path: the no-network image is shown, then the text is taken with
+    // toString and shown in a long toast. The text is converted only after the image is visible,
+    // so a missing value still throws at that point.
+    private void showFailure(Object msg) {
         this.activity.noNetImage.setVisibility(View.VISIBLE);
-        // A timeout always shows the fixed time_out string, with no message taken from the client.
-        ParkPlaceDetail3Activity.showToast(this.activity.hostActivity,
-                this.activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+        ParkPlaceDetail3Activity.showToast(this.activity.hostActivity, msg.toString(),
+                Toast.LENGTH_LONG);
+    }
+
+    // The default text is the net_error string, and an exception with a non-empty message
+    // replaces it. For example, a null exception or an exception with message "" both show
+    // net_error.
+    private String errorText(Exception exception) {
+        String msg = this.activity.getResources().getString(R.string.net_error);
+        if((exception != null && exception.getMessage() != null && !exception.getMessage().equals("")))
+        {
+            msg = exception.getMessage();
+        }
+        return msg;
     }
 
 }
